The heat pump reports heating and hot-water demand by taking its total delivered energy and splitting it in proportion to each use's electricity consumption. Each served interval already carries its own use and its own delivered energy, so the real figures exist but are thrown away. The split is wrong whenever heating and hot water run at different part loads or supply temperatures, which is normal for this kind of unit. Heating and hot-water demand, in the results and in the monthly post-CALENER lines, should be the energy actually delivered for each use. This holds even for periods in which nothing was consumed. Delivered energy per use should also be available as simulation output.

Today every call to agregaPotenciaUtilizada stores, for one interval, the power the caller says was delivered, the hour fraction, the derived capacity, load fraction and consumption, and the delivered and consumed energies in W·s. When the use code is valid, it also stores that code. In postInstante the consumption list is walked once, each interval's consumption is dropped into the REF, CAL or ACS bucket by its code, and the three buckets become consumoREF, consumoCAL and consumoACS in Wh. Delivered energy is only summed as a whole into energiaSuministrada_Total. Its use codes are never consulted.

The reporting side then tries to recover the per-use split. In getValorFinal, the DEMANDA concept for heating returns energiaSuministrada_Total times consumoCAL over consumo, and hot water does the same with consumoACS. escribirPostCALENER repeats the same ratio month by month for the demandaACS and demandaCAL lines, and writes 0 for a month with no consumption. This is only right if every interval runs at the same efficiency, and that is exactly what the equipment model does not assume. Efficiency depends on the load fraction through con_FCP and on the supply temperature through cap_T and con_T. A caller that sets a higher supply temperature for hot water, or that serves hot water near full load while heating runs at half load, gets a split that moves energy from one use to the other.

A concrete case shows the size of the error. Take the default 11 kW unit with a cap_T value of 0.9, so capacity is 9900 W. Say con_T gives 1.1, so full-load consumption before the part-load curve is about 4321.4 W. Heating reports 4950 W for 0.25 h. That is a load of 0.5, and with a con_FCP value of 0.6 the unit draws about 2592.9 W, so heating gets 1237.5 Wh delivered and about 648.2 Wh consumed. Hot water reports 9900 W for 0.25 h. If con_FCP is 1 at full load, it consumes about 1080.4 Wh and delivers 2475 Wh. The total delivered is 3712.5 Wh and the total consumed about 1728.6 Wh. Heating's share of consumption is about 0.375, so today heating demand comes out near 1392.2 Wh and hot-water demand near 2320.3 Wh. The new lines give exactly 1237.5 Wh and 2475 Wh. The sum is the same, but each use is off by about 155 Wh.

The fix that fits the existing structure is to bucket delivered energy by use in the same way consumption already is. The code already has the pattern: per-use VariableFloat objects filled in postInstante and zeroed in preInstante. I add three variables, energiaSuministradaREF, energiaSuministradaCAL and energiaSuministradaACS, registered next to "Energía Suministrada" with the same period, category and Wh unit. Once they exist, getValorFinal and escribirPostCALENER can simply read them.

I do not open a second loop over energiaUtilizada_Intervalo. I accumulate delivered energy inside the loop that already walks energiaConsumida_Intervalo, reading energiaUtilizada_Intervalo at the same index. Both lists are appended in the same call, one after the other, so they always have the same length. Putting the new reads in the existing loop therefore adds no new indexing risk. The loop's reliance on usoEnergiaConsumida_Intervalo, which only grows for valid codes, stays exactly as it is; fixing that belongs to a different task. The results are converted with the same division by 3600 that the consumption buckets use.

Another option would be to keep the proportional formula but weight it differently, for example by the load fraction of each interval. That would still be an estimate built from data we already hold exactly. Recording the real figure is simpler and cannot drift from what the caller reported.

preInstante currently zeroes consumoCAL and consumoACS before the instant runs. I zero the three new variables there as well and widen the comment to say so. postInstante writes all of them unconditionally anyway, so this only matters if something reads them between the two calls. It keeps the new variables behaving like their consumption siblings.

In getValorFinal, heating's DEMANDA becomes energiaSuministradaCAL.getTotal() and hot water's becomes energiaSuministradaACS.getTotal(). The guard on consumo.getTotal() being positive goes away because there is no longer a division. The surrounding structure is untouched. Refrigeration still returns 0. The energy-type check still gates everything. ENERGIA_FINAL, ENERGIA_PRIMARIA and EMISIONES_CO2 still come from the consumption variables. The CAL case still falls through into ACS when nothing matched. The comments above the CAL and ACS branches describe the old ratio, so I rewrite them, with an example that uses the delivered figure directly. The Spanish comment above each DEMANDA return says the demand is split in the same proportion as consumption, and that also becomes false, so it changes too.

In escribirPostCALENER the monthly arrays change accordingly. consumoMes stays because the electricity line still needs it. demandaMes from the total is replaced by monthly arrays from the ACS and CAL variables. The per-use consumption arrays existed only to feed the ratio, so with the ratio gone they go too. Each month now writes the delivered energy for that use times mult. The labels, separators, line order and begin and end markers stay identical, so anything that parses this block sees the same shape. A float times an int still prints as a float, as the ternary did before. The comment about the estimate being based on electricity consumption becomes false and is reworded.

The one visible behavioural difference beyond the corrected values is periods with delivery but no consumption. agregaPotenciaUtilizada sets the load fraction to 0 when getPotenciaMaxima returns 0, and getConsumo returns 0 for a zero load. The delivered energy the caller reported is still recorded, and energiaSuministrada_Total already counts it today. Under the old formula, such a month printed 0 demand for both uses, and getValorFinal returned 0 when total consumption was 0. Now the reported delivered energy appears under its use. That is consistent with the total that was always reported, and the task says so explicitly.

Refrigeration gets its own delivered-energy variable because the use code exists and the consumption side already tracks it. I do not change getValorFinal's REF branch, which deliberately reports nothing. Exposing the variable only makes the figure available in the simulation output.

The file header says the reporting methods split delivered energy in proportion to consumption, so that sentence is rewritten to say that postInstante also folds delivered energy per use and that reporting uses it directly. The constructor, the field block and the two methods each get only what this needs.

A test should pin down the example above. After inicia, report one heating interval and one hot-water interval at different loads and run postInstante. Then check that the CAL and ACS delivered variables hold 1237.5 Wh and 2475 Wh, and that they add up to energiaSuministrada_Total. getValorFinal with DEMANDA should return those same figures, and the post-CALENER demand lines should carry them times the multiplier. A second case should give the unit no capacity, for instance with a cap_T curve that evaluates to 0. It should check that consumption is 0 while the delivered energy for the reported use is still reported, rather than the 0 the old ratio gave.

@@ -5,8 +5,9 @@
  * reports each served interval through agregaPotenciaUtilizada. Each report computes capacity and
  * consumption from the cap_T, con_T and con_FCP curves against supply-water temperature and
  * outdoor air, and appends the results to parallel lists. postInstante folds those lists into Wh
- * variables and a time-weighted mean efficiency. getValorFinal and escribirPostCALENER split
- * delivered energy between heating and hot water in proportion to each one's consumption.
+ * variables, delivered energy per use and a time-weighted mean efficiency. getValorFinal and
+ * escribirPostCALENER report the energy delivered for heating and for hot water as it was
+ * recorded for each use.
  */
 package esto2.edificios.EQ;
 
@@ -56,6 +57,11 @@
     protected VariableFloat consumoCAL;
     protected VariableFloat consumoREF;
 
+    // Energia suministrada por uso (Wh)
+    protected VariableFloat energiaSuministradaACS;
+    protected VariableFloat energiaSuministradaCAL;
+    protected VariableFloat energiaSuministradaREF;
+
     /**
      * Not read by any method shown here.
      */
@@ -138,6 +144,13 @@
 	addVariable(energiaSuministrada_Total = new VariableFloat(
 		"Energía Suministrada", P, "Energía", "Wh"));
 
+	addVariable(energiaSuministradaACS = new VariableFloat(
+		"Energía Suministrada ACS", P, "Energía", "Wh"));
+	addVariable(energiaSuministradaCAL = new VariableFloat(
+		"Energía Suministrada CAL", P, "Energía", "Wh"));
+	addVariable(energiaSuministradaREF = new VariableFloat(
+		"Energía Suministrada REF", P, "Energía", "Wh"));
+
 	addVariable(rendimientoMedio = new VariableFloat("Rendimiento medio", P, "", ""));
 
 	_Timp=45.0f;
@@ -408,10 +421,13 @@
 	} catch (Exception E) {
 	    System.out.println("ERROR: cargando aire exterior");
 	}
-	// Heating and hot-water consumption start at zero until postInstante writes this instant's
-	// totals.
+	// Heating and hot-water consumption, and the energy delivered for each use, start at zero
+	// until postInstante writes this instant's totals.
 	consumoCAL.setFloat(t, 0f);
 	consumoACS.setFloat(t, 0f);
+	energiaSuministradaREF.setFloat(t, 0f);
+	energiaSuministradaCAL.setFloat(t, 0f);
+	energiaSuministradaACS.setFloat(t, 0f);
 
     }
 
@@ -439,19 +455,30 @@
 	float _energiaConsumida_CAL= 0.0f;
 	float _energiaConsumida_ACS= 0.0f;
 	
-	// Each interval's consumption goes to the bucket for its use code, and every interval also
-	// adds to the overall total.
+	float _energiaSuministrada_REF= 0.0f;
+	float _energiaSuministrada_CAL= 0.0f;
+	float _energiaSuministrada_ACS= 0.0f;
+
+	// Each interval's consumption and delivered energy go to the buckets for its use code, and
+	// every interval also adds its consumption to the overall total.
 	for (int i=0; i< energiaConsumida_Intervalo.size();i++){
 	    float consumoIntervalo=energiaConsumida_Intervalo.get(i);
+	    float suministroIntervalo=energiaUtilizada_Intervalo.get(i);
 		     if (usoEnergiaConsumida_Intervalo.get(i)== 0) {
 			 _energiaConsumida_REF+=consumoIntervalo;
+			 _energiaSuministrada_REF+=suministroIntervalo;
 		     }else if (usoEnergiaConsumida_Intervalo.get(i)== 1) {
 			 _energiaConsumida_CAL+=consumoIntervalo;
+			 _energiaSuministrada_CAL+=suministroIntervalo;
 		     }else if (usoEnergiaConsumida_Intervalo.get(i)== 2) {
 			 _energiaConsumida_ACS+=consumoIntervalo;
+			 _energiaSuministrada_ACS+=suministroIntervalo;
 		     }
 		     _energiaConsumida_Total+=consumoIntervalo;
 	}
+	energiaSuministradaREF.setFloat(t, _energiaSuministrada_REF/3600); // conversion a WHr
+	energiaSuministradaCAL.setFloat(t, _energiaSuministrada_CAL/3600); // conversion a WHr
+	energiaSuministradaACS.setFloat(t, _energiaSuministrada_ACS/3600); // conversion a WHr
 	consumoREF.setFloat(t, _energiaConsumida_REF/3600); // conversion a WHr    
 	consumoCAL.setFloat(t, _energiaConsumida_CAL/3600); // conversion a WHr 
 	consumoACS.setFloat(t, _energiaConsumida_ACS/3600); // conversion a WHr 
@@ -488,8 +515,8 @@
 	    return 0;
 
 	case ProyectoEdificio.CAL: // calefaccion
-	    // Heating demand is delivered energy times heating's share of consumption. For example,
-	    // 10000 Wh delivered, 4000 Wh consumed and 3000 Wh of that for heating give 7500 Wh.
+	    // Heating demand is the energy delivered in the intervals reported for heating. For
+	    // example, 1237.5 Wh delivered for heating gives 1237.5 Wh, whatever hot water consumed.
 	    if (laEnergia.equals(energia)) {
 		
 		switch (concepto) {
@@ -500,12 +527,12 @@
 		case ProyectoEdificio.EMISIONES_CO2: // CO2
 		    return consumoCAL.getTotal() * energia.getEmisionesCO2_kWh() ;
 		case ProyectoEdificio.DEMANDA: // demanda
-		    // La demanda es repartida en la misma proporcion q el consumo.
-		    return consumo.getTotal() > 0 ? energiaSuministrada_Total.getTotal()* consumoCAL.getTotal()/consumo.getTotal() : 0f;
+		    // La demanda es la energia suministrada para calefaccion.
+		    return energiaSuministradaCAL.getTotal();
 		}
 	    }
 	case ProyectoEdificio.ACS: // ACS
-	    // Hot water uses the same split as heating, with the hot-water consumption as its share.
+	    // Hot water reports the same way as heating, with the energy delivered for hot water.
 	    if (laEnergia.equals(energia)) {
 		switch (concepto) {
 		case ProyectoEdificio.ENERGIA_FINAL: // consumo
@@ -515,8 +542,8 @@
 		case ProyectoEdificio.EMISIONES_CO2: // CO2
 		    return consumoACS.getTotal() * energia.getEmisionesCO2_kWh() ;
 		case ProyectoEdificio.DEMANDA: // demanda
-		    // La demanda es repartida en la misma proporcion q el consumo.
-		    return consumo.getTotal() > 0 ? energiaSuministrada_Total.getTotal()* consumoACS.getTotal()/consumo.getTotal() : 0f;
+		    // La demanda es la energia suministrada para ACS.
+		    return energiaSuministradaACS.getTotal();
 		}
 	    }
 	// Any other use code gives 0.
@@ -540,13 +567,12 @@
 
 	archivo.escribeLinea("BDC_AIREAGUA, " + this.toString());
 
-	float[] consumoACSMes = this.consumoACS.getTotalMeses();
-	float[] consumoCALMes = this.consumoCAL.getTotalMeses();
 	float[] consumoMes = this.consumo.getTotalMeses();
-	float[] demandaMes = this.energiaSuministrada_Total.getTotalMeses();
+	float[] demandaACSMes = this.energiaSuministradaACS.getTotalMeses();
+	float[] demandaCALMes = this.energiaSuministradaCAL.getTotalMeses();
 
 	// Para el calculo de las cargas DESCARGADAS del BDC.
-	// La estimacion se hara con los consumos de electricidad.
+	// La estimacion se hara con la energia suministrada para cada uso.
 	String linea1 = new String();
 	String linea2 = new String();
 	String linea3 = new String();
@@ -556,11 +582,10 @@
 	linea3 = "consumoElectricidad, ";
 
 	for (int i = 0; i < 12; i++) {
-	    // Each month's delivered energy is split by that month's share of consumption, and a month
-	    // with no consumption writes 0. The electricity line is the monthly consumption times the
-	    // multiplier.
-	    linea1 += (consumoMes[i] > 0f ? demandaMes[i] * mult * consumoACSMes[i] / consumoMes[i] : 0f) + " ,";
-	    linea2 += (consumoMes[i] > 0f ? demandaMes[i] * mult * consumoCALMes[i] / consumoMes[i] : 0f) + " ,";
+	    // Each month writes the energy delivered for hot water and for heating times the
+	    // multiplier. The electricity line is the monthly consumption times the multiplier.
+	    linea1 += demandaACSMes[i] * mult + " ,";
+	    linea2 += demandaCALMes[i] * mult + " ,";
 	    linea3 += consumoMes[i] * mult + " ,";
 	}
 	archivo.escribeLinea(linea1);
